The date picker forgets the user's choice whenever Android recreates it. In scene mode the page stays underneath the business-area or hotel search screen, so if the system destroys it in the background, coming back shows today and the next day again instead of the range just picked. Rotation behaves the same way. The last complete check-in/check-out range should survive recreation in both modes and take precedence over what the launching intent carries. A half-finished selection (only a check-in tapped) should not replace a complete one.

Every time the activity is created, onCreate rebuilds its state from the intent alone. It reads beginDate and endDate from the extras, then lets a non-null searchOption override them. If searchOption carries a non-empty scene, it switches to FROM_SCENE and sets searchOption.in and searchOption.out to DateUtils.todayString and DateUtils.nextDay before copying them into beginDate and endDate. savedInstanceState is passed to super and never looked at again. The dates handed to dayPicker.setDateRange therefore always come from the launch intent, never from what the user did on this page.

In search mode this loss barely matters. A complete selection goes through applyResult case 1, which sets the result and finishes, so the only recreation the user can see is a rotation in the middle of picking. The intent dates are then shown again. Scene mode is where it hurts. Case 2 does not finish the page: it launches either HotelSearchActivity or Adwords_Biz on top and leaves the calendar in the back stack. If the process is reclaimed or the activity is destroyed while the user is on the next screen, pressing back recreates the calendar. The scene branch then overwrites the dates with today and tomorrow, so the range the user just chose is gone.

I want the page to keep the last complete range in its instance state and to let that range win over the intent when it comes back. For the first part, the natural spot is onSaveInstanceState, which the page does not override today. The second part belongs in onCreate, after the intent has been read and before setContentView. That order matters, because setContentView comes before dayPicker.setDateRange(this, beginDate, endDate), and that call consumes whatever beginDate and endDate hold.

The trap is what to save. onDaysSelected formats both ends before it checks anything, and formatDay returns an empty string for a null day. After a single tap, beginDate holds the tapped day and endDate is "". Saving those two fields as they stand could restore a half range, and I do not know how setDateRange treats an empty end date; null is the only "missing" value this page is known to pass it. Saving nothing in that case is also wrong, because it would throw away an earlier complete choice. So I keep a separate pair, rangeBegin and rangeEnd, that only ever holds a complete check-in/check-out. A small helper, rememberRange, assigns both only when neither argument is empty, and onSaveInstanceState writes the pair only when both are set.

There are three places where a complete pair appears. The first is in onCreate, once the intent has been read, so the pair starts out as whatever the page opened with. The second is on restore. The third is at the top of applyResult. I put the last one in applyResult rather than in the complete branch of onDaysSelected because there are two ways in: onDaysSelected calls it after both days are chosen, and CalendarSubmitClickListener calls it from the title-bar button with the current fields, which may hold an empty end date after a single tap. Since rememberRange ignores incomplete pairs, calling it unconditionally in applyResult is safe and covers both routes. Nothing about what applyResult returns or launches changes.

Restoring is a second helper, restoreRange. It reads two string keys from the bundle and returns early unless both are non-empty, so the first creation and any bundle written without a range leave the intent's values alone. Otherwise it sets beginDate and endDate, feeds the same pair to rememberRange so a second recreation still has it, and writes it into searchOption.in and searchOption.out when searchOption is not null. searchOption can be null when the intent is null, because the try block is the only place that creates it. Updating searchOption keeps the object that case 2 hands to Adwords_Biz or HotelSearchActivity consistent with what the picker shows. Case 2 overwrites in and out on the next selection anyway, but until then the two should not disagree.

I considered putting searchOption itself, or the city, into the bundle, since both arrive as Serializable. That would mean the saved copy competes with the intent's copy on every field, not just the dates, and the intent is re-delivered on recreation anyway. The only thing the page actually loses is the user's range, so I save only the two strings. fromType needs no saving either: onCreate derives it from the same extras every time. bizBean is reloaded by loadCalendarData in scene mode, and Adwords_Biz copes with a null bean, so it can stay out of the bundle as well.

The keys are private constants with a calendar prefix, so they cannot clash with anything the base class might put into the same bundle. No caller reads them. launchForResult, the "from", "beginDate" and "endDate" extras, the ContentValues result and getPageName stay as they are. HotelDetailActivity, which calls launchForResult with request code 1, sees no difference.

Here is the scene case as a worked example. Say the user picks 2024-05-10 and 2024-05-12. onDaysSelected formats them, via padTwo, as "2024-05-10" and "2024-05-12", and applyResult case 2 starts Adwords_Biz. If the calendar is then destroyed and recreated, the current lines read the same scene searchOption, reset in and out to today and the next day, and the picker shows those. With the new lines, rangeBegin and rangeEnd were "2024-05-10" and "2024-05-12" when onSaveInstanceState ran. restoreRange replaces the reset values, so beginDate, endDate, searchOption.in and searchOption.out all come back as the chosen pair, and setDateRange shows it.

Here is the half-selection case. In search mode the page opens with "2024-05-01" and "2024-05-03". The user taps 2024-05-20 once, so beginDate becomes "2024-05-20", endDate becomes "", and the toast asks for a check-out date. Then the device rotates. Today the page shows 05-01 to 05-03 again because it rereads the intent. With the change, rangeBegin and rangeEnd are still the pair from onCreate, because the tap never reached applyResult. The saved pair is 05-01 and 05-03, and the page looks the same as before. The point is that an empty end date is never written to the bundle or passed to setDateRange through the restore path.

If the intent supplies no dates at all, beginDate and endDate can still be null after onCreate. rememberRange then stores nothing, onSaveInstanceState writes nothing, and a later recreation behaves exactly as now. The existing comment about null dates reaching setDateRange stays true. The branch where missing coordinates call finishSelf is unaffected: the restore runs after the try block either way, and a finishing page does not care about its range.

Some comments become inaccurate and need fixing. The file header says dates in searchOption take precedence over the extras, and that is incomplete once a saved range beats both. The comment in the scene branch says the dates are overwritten with today and the next day, and it should mention that a restored range replaces them again further down. I also document the new fields and helpers in the file's English comment style.

A test should recreate the activity in scene mode after a complete selection and check that the picker range and searchOption.in/out equal the chosen pair, not today and tomorrow. A second test should recreate after a single tap and check that the previous complete pair is restored and the empty end date is not. A third should recreate an activity that was never given dates and confirm that beginDate and endDate stay null. Finally, the launchForResult round trip should be checked to still return the same ContentValues keys.

@@ -4,7 +4,8 @@
  * caller as ContentValues. A non-empty scene in the incoming searchOption switches to scene mode.
  * Scene mode resets the dates to today and the next day and loads business areas in the
  * background. After a choice, it goes either straight to the hotel search or to Adwords_Biz. Dates
- * in searchOption take precedence over the beginDate and endDate extras.
+ * in searchOption take precedence over the beginDate and endDate extras, and a complete range kept
+ * in the saved instance state takes precedence over both when the page is recreated.
  */
 package com.lanviria.hotel.view;
 
@@ -57,6 +58,15 @@
 	City city;
 	AdwordsBizBean bizBean;
 	int step = 1;
+	/**
+	 * Last complete check-in/check-out pair, kept so that a recreated page shows the range the
+	 * user had chosen instead of the one its intent carries. A single tap does not touch it.
+	 */
+	String rangeBegin;
+	String rangeEnd;
+
+	private static final String STATE_BEGIN_DATE = "calendar_begin_date";
+	private static final String STATE_END_DATE = "calendar_end_date";
 
 	@Override
 	protected final String getPageName() {
@@ -82,7 +92,8 @@
 				if (serializableSearchOption != null) {
 					searchOption = (HotelSearchActivity.SearchOption) serializableSearchOption;
 					// Any non-empty scene forces scene mode, whatever "from" says, and overwrites
-					// the dates with today and the next day.
+					// the dates with today and the next day. A range restored from saved state
+					// replaces them again further down.
 					if (!TextUtils.isEmpty(searchOption.scene)) {
 						fromType = FROM_SCENE;
 						String date = DateUtils.todayString("yyyy-MM-dd");
@@ -114,6 +125,12 @@
 			} catch (Exception e) {
 			}
 		}
+		rememberRange(beginDate, endDate);
+		// A range saved before the page was recreated wins over the intent, so the scene reset
+		// to today does not throw away what the user picked.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
 		setContentView(R.layout.calendar_activity);
 		setContentBackgroundWhite();
 		setTitleText("入住离店日期");
@@ -134,6 +151,16 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is written; after a single tap the previous pair still stands.
+		if (!TextUtils.isEmpty(rangeBegin) && !TextUtils.isEmpty(rangeEnd)) {
+			outState.putString(STATE_BEGIN_DATE, rangeBegin);
+			outState.putString(STATE_END_DATE, rangeEnd);
+		}
+	}
+
 	/**
 	 * 请求活动商圈
 	 * 
@@ -242,6 +269,36 @@
 	}
 
 	/**
+	 * Keeps a check-in/check-out pair for onSaveInstanceState, but only when both dates are set.
+	 */
+	private void rememberRange(String checkinDate, String checkoutDate) {
+		if (TextUtils.isEmpty(checkinDate) || TextUtils.isEmpty(checkoutDate)) {
+			return;
+		}
+		rangeBegin = checkinDate;
+		rangeEnd = checkoutDate;
+	}
+
+	/**
+	 * Puts back the pair written by onSaveInstanceState, overriding whatever the intent gave.
+	 * In scene mode this also undoes the reset to today and the next day.
+	 */
+	private void restoreRange(Bundle state) {
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (TextUtils.isEmpty(savedBegin) || TextUtils.isEmpty(savedEnd)) {
+			return;
+		}
+		beginDate = savedBegin;
+		endDate = savedEnd;
+		rememberRange(savedBegin, savedEnd);
+		if (searchOption != null) {
+			searchOption.in = savedBegin;
+			searchOption.out = savedEnd;
+		}
+	}
+
+	/**
 	 * 日期处理
 	 * 
 	 * @param requestCode
@@ -251,6 +308,8 @@
 	final void applyResult(int requestCode, String checkinDate, String checkoutDate) {
 		// fromType is passed as requestCode: 1 returns the dates to the caller, and 2 continues
 		// the scene flow.
+		// Both the day picker and the title-bar button end here; an incomplete pair is ignored.
+		rememberRange(checkinDate, checkoutDate);
 		switch (requestCode) {
 		case 1:
 			// 返回入住离店日期
